Voice-change presets whose icon is not a lower-case `.png` file get no icon in the preview bar. The split icon name comes back empty for `robot.webp`, `robot.jpg` or `Robot.PNG`. Anyone adding a preset to the asset config has to know this silent rule.

Icon names ending in `.png`, `.webp`, `.jpg` or `.jpeg`, in any letter case, should lose their extension the same way `.png` names do today. Other extensions should still give an empty string. The model should also offer the trimmed icon name directly, so code that already holds a preset need not look it up again by setting.

Today `getSplitSoundTouchIconNameBySetting` finds the preset through `getIndexBySetting` and reads its `soundTouchIconName` through `StringConvertUtils.valueOf`. It then tests `icon.endsWith(".png")`. If that test passes, it cuts the last four characters off. In every other case it returns an empty string. The inline comment states this exactly: only a .png name is trimmed, and any other icon name yields an empty string. The result is used in the media preview for the bar layout icon, for both a theme's and a local video's soundtouch setting.

The weakness is that the extension test is both narrow and case-sensitive. Preset icons come from a JSON file in the assets, and nothing in the loader checks their format. A preset that ships a WebP icon, which is a common choice on Android for small assets, or a JPEG, or a PNG named with an upper-case extension, loads and matches by setting as normal. Its icon name then silently becomes "". The whole cost of that is a missing icon with no hint of why.

What I want is a small list of accepted icon extensions, `.png`, `.webp`, `.jpg` and `.jpeg`, matched without regard to letter case. The first one that matches decides how many characters to cut. The part of the name before the extension keeps its original case. Unsupported extensions keep returning "". The caller may rely on an empty string to mean "no split icon", so "fall back to the whole name" would be a behaviour change nobody asked for.

I also want the trimming available on a model instance and as a plain static helper that takes a file name. That way the by-setting method becomes a thin wrapper, and code that already holds a `SoundTouchModel`, such as an adapter over the preset list, can ask it directly. The static helper is the single place where the extension rule lives. The instance method simply passes `soundTouchIconName` to it, and the by-setting method calls the instance method on the preset it found.

For the case-insensitive comparison I considered lower-casing the icon name and calling `endsWith`. The catch is that lower-casing can change a string's length for some characters outside ASCII. I then cut the original string by the extension's length from its end, so a length mismatch between the lowered copy and the original could cut in the wrong place. `String.regionMatches` with `ignoreCase` set to true compares the tail of the original string in place. It needs no extra import and avoids that trap. It also returns false when the start offset would be negative, which covers names shorter than the extension without an extra length check.

The accepted extensions go in a private static final array next to the existing constants. Gson skips static fields when it fills models from the JSON, so the array does not leak into parsing. The new instance method is not a field either, so the stored JSON format and the three public fields stay exactly as they are. The order in the array does not matter for correctness, because none of the four extensions is a suffix of another. ".jpg" is not a suffix of ".jpeg", and the reverse does not hold either.

Some examples. With the icon name "robot.png", the current code returns "robot", and so does the new code. With "robot.webp", the current code returns "" because `endsWith(".png")` fails; the new code matches ".webp" and returns "robot". With "Robot.PNG", the current code returns "", while the new code matches ".png" ignoring case and returns "Robot", keeping the capital R. With "robot.gif", both return "". With a name that is exactly ".png", the current code returns the empty substring, and the new code does the same because the cut leaves zero characters.

The lookup part is deliberately untouched. `getIndexBySetting` still returns 0 for an empty or null list and -1 when nothing matches. The by-setting method still guards with `index < 0 || index >= list.size()` before touching the list, so both of those cases still give "". The name lookup by setting and `equals`, which compares only the settings, do not change.

For the helper I keep the existing pattern of passing the raw name through `StringConvertUtils.valueOf` before using it. The current code already calls `endsWith` on that result, so it evidently never yields null. A preset whose `soundTouchIconName` was missing from the JSON therefore still ends in "" rather than a null pointer.

Comments have to follow the change. The inline remark that only .png is trimmed becomes false, so it goes. The Javadoc of the by-setting method should say which suffixes are accepted and that the rest give an empty string. The file's header block should mention the accepted icon formats, because it is the first thing someone reads before editing the asset config.

One thing still to check is how the preview screen turns the split name into an actual image. If it probably looks up a drawable or an asset by that base name and a fixed suffix, a WebP or JPEG preset will now produce a non-empty name. That screen may need to resolve the real file. This change only makes the name available and does not alter what the caller does with it.

A test should pin the table above. "robot.png", "robot.webp", "robot.jpg" and "robot.jpeg" all give "robot". "Robot.PNG" and "robot.WebP" keep the base case and drop the extension. "robot.gif", "robot" and an empty name give "". A name shorter than every extension, such as "a", gives "". It should also check that the by-setting method still returns "" for an empty list, for an unknown setting, and for a known setting whose icon has an unsupported extension.

@@ -1,6 +1,7 @@
 /*
  * Describes one voice-change preset (a display name, an icon file name and a setting string) and
- * loads the full preset list from a JSON file in the app assets through Gson. Lookups by setting
+ * loads the full preset list from a JSON file in the app assets through Gson. An icon file name
+ * may end in .png, .webp, .jpg or .jpeg in any letter case. Lookups by setting
  * build a probe model and rely on equals, which compares settings only, so List.indexOf finds the
  * first preset with a matching setting.
  */
@@ -27,9 +28,21 @@
     //assets文件夹中UI相关的文件路径
     private static final String SOUND_TOUCH_JSON_PATH = "SoundTouchRes/SoundTouchConfig.json";
     public static final String SOUND_TOUCH_RES_PATH = "asset:///SoundTouchRes/";
+    /**
+     * 变声图标支持的文件后缀，比较时忽略大小写；Gson 不解析静态字段
+     */
+    private static final String[] SOUND_TOUCH_ICON_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg"};
     public String soundTouchName;
     public String soundTouchIconName;
     public String soundTouchSetting;
+
+    /**
+     * 当前变声图标去掉后缀后的名称，后缀不受支持时返回空字符串
+     * @return
+     */
+    public String getSplitSoundTouchIconName() {
+        return splitSoundTouchIconName(soundTouchIconName);
+    }
 
     /**
      * 取得本地assests里的所有变声列表
@@ -88,6 +101,7 @@
 
     /**
      * 从变形列表的setting 找出对应barlayout icon需要拆分的名称
+     * 支持 .png、.webp、.jpg、.jpeg 后缀（忽略大小写），其他后缀返回空字符串
      * @param list
      * @param setting
      * @return
@@ -97,13 +111,7 @@
         if (index < 0 || index >= list.size()) {
             return "";
         }
-        String icon = StringConvertUtils.valueOf(list.get(index).soundTouchIconName);
-        // Only a .png name is trimmed; for example, robot.png becomes robot. Any other icon name
-        // yields an empty string.
-        if (icon.endsWith(".png")) {
-            return icon.substring(0, icon.length() - ".png".length());
-        }
-        return "";
+        return list.get(index).getSplitSoundTouchIconName();
     }
 
     public static int getIndexBySetting(List<SoundTouchModel> list, String setting) {
@@ -117,4 +125,21 @@
         return list.indexOf(model);
     }
 
+    /**
+     * 去掉图标文件名的后缀，例如 robot.png、robot.webp、Robot.PNG 分别得到 robot、robot、Robot
+     * @param iconName
+     * @return 后缀不在 SOUND_TOUCH_ICON_EXTENSIONS 中时返回空字符串
+     */
+    public static String splitSoundTouchIconName(String iconName) {
+        String icon = StringConvertUtils.valueOf(iconName);
+        for (String extension : SOUND_TOUCH_ICON_EXTENSIONS) {
+            int start = icon.length() - extension.length();
+            // regionMatches 对负的起始位置返回 false，名称比后缀短时不会越界
+            if (icon.regionMatches(true, start, extension, 0, extension.length())) {
+                return icon.substring(0, start);
+            }
+        }
+        return "";
+    }
+
 }
